When an outbid alert arrives over the socket with new_price as a number instead of a string, the user only gets the generic notification and never learns the new price. Numeric prices should appear in the outbid message too, written as plain amounts.

In the "outbid" branch, newPrice comes from `event.data["new_price"] as? String`. The safe cast gives null for every value that is not a string, so a numeric price is treated just like a missing one. The comment above the branch says so itself: a numeric new_price falls back to the generic text. The amount is in the event, but it gets lost on the way to the message that exists to show it.

Calling toString() on whatever arrives would be the shortest way, but it reads badly for numbers. A JSON parser probably delivers them as Double, so 1500 would appear as 1500.0, and 12500000 as 1.25E7. I prefer a small private helper that passes a string through untouched and turns a number into a BigDecimal, strips the trailing zeros and writes it with toPlainString. It still returns a String?, so the null check that follows and the market_auction_outbid call need no change. Whether the socket client really hands over numbers as Number values still has to be checked.

With new_price "1500", the message is formatted with 1500 both today and afterwards. With the Double 1500.0, the cast gives null today, while the helper gives "1500". A string such as "1500.0" keeps its exact text, because reformatting strings would alter alerts that already work. A missing key, a boolean or a nested object still gives null. A Double that is NaN or infinite has no decimal form, so I parse with toBigDecimalOrNull, which also gives null there instead of throwing inside the event handler.

The comment has to describe the two accepted forms, since its last sentence would become false. The type and message values keep their string cast, because they are text by nature. A test can call handleWsEvent directly and should pin down "1500", 1500.0, 1.25E7 and a missing new_price, checking newAuctionAlert each time.

@@ -126,14 +126,14 @@
                 loadAuctions()
             }
             "auction.personal_alert" -> {
-                // Values are read with as? String, so a missing key or a non-string value gives
-                // null and the generic notification text; for example type "outbid" with new_price
-                // "1500" formats the outbid message with 1500, while a numeric new_price falls
-                // back to the generic text.
+                // type and message are read with as? String, so a non-string value counts as
+                // missing. new_price may be a string or a number: for type "outbid", both "1500"
+                // and 1500.0 format the outbid message with 1500, while a missing or unusable
+                // new_price falls back to the generic notification text.
                 val alertType = event.data["type"] as? String
                 val message = when (alertType) {
                     "outbid" -> {
-                        val newPrice = event.data["new_price"] as? String
+                        val newPrice = eventPriceText(event.data["new_price"])
                         if (newPrice != null) {
                             context.getString(R.string.market_auction_outbid, newPrice)
                         } else {
@@ -164,6 +164,16 @@
     }
 
     /**
+     * A string price is returned as it is; a number is written without exponent or trailing zeros,
+     * so 1500.0 gives "1500". Anything else, NaN and infinity included, gives null.
+     */
+    private fun eventPriceText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /**
      * A tab only fetches when its list is empty, so returning to a filled tab shows cached data; a
      * tab whose last result was empty fetches again on every visit. refreshCurrentTab forces a
      * reload.
